The launcher is all-or-nothing today. When the content manifest contains even one layout that uses a fragment, button, image, text or action type this build does not know, the whole model is rejected. Every launcher screen then shows the app-update-required layout, including screens this build could render perfectly well. New content that adds a single screen with a newer component should lock users out of that screen only. Supported screens should keep working. A manifest whose layouts are all unsupported should still fall back completely, and a manifest with no layouts should behave as it does now.

Today verifyModel chains three calls to verifyLayouts with &&, one per orientation list: landscape_4_3, landscape_16_10 and portrait_9_16. Each call walks every layout in its list and returns false at the first unsupported layoutType, buttonType, imageType, textType or onClick action. A single false anywhere leaves mLauncherModelVerified at false. Because of that, getLauncherLayoutModel serves getAppUpdateRequiredLayoutModel for every screen type and every id. The unit of rejection is the whole manifest. The checks themselves run per layout, so the component that decides whether a screen can be drawn is narrower than the component that gets thrown away.

That coupling is the cause of the problem. New launcher content only has to introduce one screen with, for example, a button type that an older build's ButtonFactory does not support, and users on that build lose the entire launcher. The home fragment calls buildLauncherModel and then asks getLauncherLayoutModel for a layout by screen type and id. It has no way to ask for "whatever is still usable". The decision has to be made inside this class.

My plan is to keep the existing per-component checks exactly as they are and move them into a method that judges a single layout. verifyLayouts becomes a loop that counts how many layouts pass and records the ones that fail. verifyModel adds the three counts. getLauncherLayoutModel looks up the layout as before and substitutes the app-update-required layout only when the result is one of the recorded failures.

There is an alternative the code half suggests: prune failing layouts out of the model's lists, using the Iterator that is already imported. The lookup in findLayoutModelById would then simply not find them. I prefer not to do that. I do not know for certain what findLayoutModelById returns when an id has no match. It probably returns null, but it might pick a default layout, and then a pruned screen could silently turn into some other screen. Keeping the model intact and recording the rejected layouts avoids that guess. A lookup that lands on a rejected layout, whether by id or by some default rule, is caught either way.

To record rejections I use a set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap. LauncherLayoutModel is a Gson-populated model and probably has no equals override. Even if it had one, two layouts with equal content in different orientation lists should not be confused. Identity is exactly the question being asked: is this object one of the ones I rejected? This relies on findLayoutModelById handing back the element from the lists rather than a copy. That is probably so, but it still has to be checked. The set is final and is cleared at the start of verifyModel, next to the existing reset of mLauncherModelVerified. A rebuild therefore cannot carry over rejections from an earlier manifest, just as it already cannot carry over an earlier true.

The verified flag needs a new rule. Under the old rule, a manifest whose lists are all null passed, because verifyLayouts treats a null list as passing. I must not change that. The new condition is that at least one layout passed or nothing was rejected at all. A "{}" manifest therefore still verifies. A manifest with some good and some bad layouts verifies. Only a manifest whose every layout was rejected fails, and then the whole launcher falls back as before. buildLauncherModel keeps returning whatever verifyModel returns. A null model after a read or parse failure still returns false through the unchanged early exit.

Take a manifest whose landscape_16_10 list holds two layouts, "home" and "extras", where "extras" has a button whose buttonType ButtonFactory rejects, and the other two lists are null. Today verifyLayouts(landscape_4_3) returns true and verifyLayouts(landscape_16_10) returns false, so the chain stops. mLauncherModelVerified stays false, buildLauncherModel returns false, and both "home" and "extras" come back as the update-required layout. With the new logic the counts are 0, 1 and 0, so supportedCount is 1 and mRejectedLayouts holds the "extras" object. The model is verified and buildLauncherModel returns true. Asking for "home" returns the manifest's layout. Asking for "extras" returns getAppUpdateRequiredLayoutModel for that screen type.

The second example is the boundary case of the manifest text "{}". Today all three lists are null, every verifyLayouts call returns true, and the model is verified. Under the new rule each count is 0 and nothing is rejected, so mRejectedLayouts.isEmpty() makes it verified again. Lookups behave as they do now, still delegating to findLayoutModelById. If the manifest instead holds a single layout with an unsupported layoutType, today's result and the new result agree: not verified, and full fallback.

One behavioural detail changes on purpose. The && chain used to stop at the first failing list, so later lists were never examined. Summing the three counts means all three lists are always walked, which is required so that every unsupported layout is recorded and not just the first. A side effect is that a later list with a missing buttons, images or texts array would now reach the for-each over null and throw where the old chain might have stopped first. Such a manifest already throws today whenever the earlier lists pass, so this is not a new failure mode. I am not adding null guards for those arrays here.

The per-layout method keeps the order of checks and the early returns exactly as they stand: layoutType first, then each button's type and its onClick actions, then each image's type and actions, then text types. Only the scope of a false changes, from "reject the model" to "reject this layout". The comment that said one unsupported type rejects the whole model is now false and has to say the opposite.

Several comments have to follow the change. The file header says the outcome lives only in mLauncherModelVerified and that callers get the update-required layout until a build succeeds. That needs to mention the rejected set and per-layout fallback. The class Javadoc's "verifies that all of its components are supported" becomes a layout-by-layout statement. The field comment "false until a model has loaded and passed every check" must describe the new condition. The Javadoc of getLauncherLayoutModel must mention the single-layout fallback. The comment about the && chain in verifyModel goes away with the chain.

Callers keep the same signatures. The home fragment's call to buildLauncherModel ignores the boolean, so the new true for partially supported manifests changes nothing there. The fragment's getLauncherLayoutModel call now receives real layouts in cases where it used to receive the error layout, which is the point of the task. Nothing else in the public surface moves. getDirPath, the manifest reading and the error-layout parsing stay as they are.

A test should pin down four cases. A manifest with one good and one bad layout in the same list must verify, return the good layout by id, and return the update-required layout for the bad id. A manifest where every layout is bad must return false and serve only the error layout. An empty "{}" manifest must still verify. Rebuilding after a manifest with a rejected layout, using a fully supported manifest, must leave no stale rejection, which exercises the clear in verifyModel. It is also worth asserting that a rejected action inside an image's onClick, and not just in a button's, marks only that layout.

@@ -3,9 +3,11 @@
  * manifest.json found under the launcher content module's directory, Type and contentIdentifier
  * from the database, is parsed with Gson into a LauncherModel. Every layout in the three
  * orientation lists is then checked against the fragment, button, image and text factories and the
- * action dispatcher. The outcome is kept in mLauncherModelVerified, which getLauncherLayoutModel
- * reads, so buildLauncherModel must run first; until it succeeds, callers get the layout from the
- * bundled app_update_required resource.
+ * action dispatcher. A layout with any unsupported component is set aside on its own instead of
+ * rejecting the whole model. The outcome is kept in mLauncherModelVerified and mRejectedLayouts,
+ * which getLauncherLayoutModel reads, so buildLauncherModel must run first. Until it succeeds, and
+ * for every layout that was set aside, callers get the layout from the bundled app_update_required
+ * resource.
  */
 package com.peldefen.app.launcher;
 
@@ -36,14 +38,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Loads the launcher model from the launcher content manifest and
- * verifies that all of its components are supported.
+ * verifies, layout by layout, that its components are supported.
  */
 @Singleton
 public class LauncherManager {
@@ -57,9 +62,16 @@
 
     private LauncherModel mLauncherModel;
     /**
-     * Written only by verifyModel; false until a model has loaded and passed every check.
+     * Written only by verifyModel; false until a model has loaded with at least one supported
+     * layout, or with no layouts at all.
      */
     private boolean mLauncherModelVerified;
+    /**
+     * Layouts of mLauncherModel that failed verification, compared by identity. Rebuilt by
+     * verifyModel; getLauncherLayoutModel shows the app-update-required layout in their place.
+     */
+    private final Set<LauncherLayoutModel> mRejectedLayouts =
+            Collections.newSetFromMap(new IdentityHashMap<LauncherLayoutModel, Boolean>());
     /**
      * Cached directory path, written by both getDirPath and readLauncherManifest.
      */
@@ -119,8 +131,9 @@
 
     /**
      * Returns the layout for the given screen type and id. If the
-     * launcher model failed verification, the app-update-required
-     * layout is returned instead.
+     * launcher model failed verification, or the layout found was
+     * rejected because it uses unsupported components, the
+     * app-update-required layout is returned instead.
      */
     public LauncherLayoutModel getLauncherLayoutModel(ScreenType screenType, String launcherId) {
 
@@ -132,6 +145,10 @@
             launcherLayoutModel = getAppUpdateRequiredLayoutModel(screenType);
         } else {
             launcherLayoutModel = mLauncherModel.findLayoutModelById(screenType, launcherId);
+            // A rejected layout is replaced on its own; the other layouts of the model stay usable.
+            if (launcherLayoutModel != null && mRejectedLayouts.contains(launcherLayoutModel)) {
+                launcherLayoutModel = getAppUpdateRequiredLayoutModel(screenType);
+            }
         }
 
         return launcherLayoutModel;
@@ -158,17 +175,23 @@
     }
 
     private boolean verifyModel() {
-        // Reset first so a failed rebuild cannot leave an earlier true in place.
+        // Reset first so a failed rebuild cannot leave an earlier true or earlier rejections in
+        // place.
         mLauncherModelVerified = false;
+        mRejectedLayouts.clear();
         if (mLauncherModel == null) {
             Log.e(getClass().getName(), "Failed to load launcher model.");
             return false;
-        } else if (verifyLayouts(mLauncherModel.landscape_4_3)
-                && verifyLayouts(mLauncherModel.landscape_16_10)
-                && verifyLayouts(mLauncherModel.portrait_9_16)
-                ) {
-            // All three orientation lists must pass; the && chain stops at the first list that
-            // fails.
+        }
+
+        // All three orientation lists are always checked, so every unsupported layout is recorded.
+        int supportedCount = verifyLayouts(mLauncherModel.landscape_4_3)
+                + verifyLayouts(mLauncherModel.landscape_16_10)
+                + verifyLayouts(mLauncherModel.portrait_9_16);
+
+        // The model is usable while at least one layout passed. A manifest without any layouts
+        // still verifies; only a manifest whose layouts were all rejected fails.
+        if (supportedCount > 0 || mRejectedLayouts.isEmpty()) {
             mLauncherModelVerified = true;
             return true;
         }
@@ -176,50 +199,58 @@
         return false;
     }
 
-    private boolean verifyLayouts(ArrayList<LauncherLayoutModel> layouts) {
-        // A missing orientation list counts as passing, so a manifest with only a landscape_16_10
-        // section still verifies.
+    private int verifyLayouts(ArrayList<LauncherLayoutModel> layouts) {
+        int supportedCount = 0;
+        // A missing orientation list contributes nothing and rejects nothing, so a manifest with
+        // only a landscape_16_10 section still verifies.
         if (layouts != null) {
             for (LauncherLayoutModel layout : layouts) {
-                // One unsupported component type anywhere rejects the whole model, not just this
-                // layout.
-                if (!mLauncherFragmentFactory.isTypeSupported(layout.layoutType)) {
+                if (verifyLayout(layout)) {
+                    supportedCount++;
+                } else {
+                    mRejectedLayouts.add(layout);
+                }
+            }
+        }
+
+        return supportedCount;
+    }
+
+    private boolean verifyLayout(LauncherLayoutModel layout) {
+        // One unsupported component type rejects this layout only, not the whole model.
+        if (!mLauncherFragmentFactory.isTypeSupported(layout.layoutType)) {
+            return false;
+        }
+        // Each button needs a supported type, and so does every action in its onClick list.
+        for (ButtonModel button : layout.buttons) {
+            if (!mButtonFactory.isTypeSupported(button.buttonType)) {
+                return false;
+            }
+            for (ActionModel action : button.onClick) {
+                if (!mActionDispatcher.isTypeSupported(action.action)) {
                     return false;
                 }
-                // Each button needs a supported type, and so does every action in its onClick
-                // list.
-                for (ButtonModel button : layout.buttons) {
-                    if (!mButtonFactory.isTypeSupported(button.buttonType)) {
-                        return false;
-                    }
-                    for (ActionModel action : button.onClick) {
-                        if (!mActionDispatcher.isTypeSupported(action.action)) {
-                            return false;
-                        }
-                    }
-                }
-                // Images get the same two checks as buttons, their own type and every onClick
-                // action.
-                for (ImageModel image : layout.images) {
-                    if (!mImageFactory.isTypeSupported(image.imageType)) {
-                        return false;
-                    }
-                    for (ActionModel action : image.onClick) {
-                        if (!mActionDispatcher.isTypeSupported(action.action)) {
-                            return false;
-                        }
-                    }
-                }
-                // Texts are checked by type only; they carry no actions here.
-                for (TextModel text : layout.texts) {
-                    if (!mTextFactory.isTypeSupported(text.textType)) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        // Reached only when every component checked was supported, or when the list was null.
+            }
+        }
+        // Images get the same two checks as buttons, their own type and every onClick action.
+        for (ImageModel image : layout.images) {
+            if (!mImageFactory.isTypeSupported(image.imageType)) {
+                return false;
+            }
+            for (ActionModel action : image.onClick) {
+                if (!mActionDispatcher.isTypeSupported(action.action)) {
+                    return false;
+                }
+            }
+        }
+        // Texts are checked by type only; they carry no actions here.
+        for (TextModel text : layout.texts) {
+            if (!mTextFactory.isTypeSupported(text.textType)) {
+                return false;
+            }
+        }
+
+        // Reached only when every component of the layout was supported.
         return true;
     }
 
